The chat input bar has no notion of a maximum message length. Any non-blank text gets a send button however long it is, so users learn that a message is too long only after trying to send it, if at all.

Let a screen give the bar an optional maximum length. Within 20 characters of the limit, or past it, the bar should show the current length against the limit while in text mode. A text over the limit must not be sendable, even when the screen says sending is allowed, but it must never be cut. Screens that give no limit should see no change.

The bar decides whether to offer sending from two values: `effectiveCanSend`, which is the resolved `canSend` or otherwise `value.isNotBlank()`, and `isSending`. Neither of them looks at the length of the text. The bar also has no parameter through which a screen could state a limit as such. A screen could compute `canSend` itself, but the send button would then disappear without any explanation, and each screen would need its own counter. The bar already holds both the text and the send decision, so the limit belongs here.

I add a nullable `maxLength` as the last parameter, with null as its default. Putting it last keeps positional arguments valid, and null means that no limit applies. I prefer null to a very large default number, because the counter needs to know whether a limit exists at all, and a special number would make that check harder to read.

The first real choice is what happens when the text goes past the limit. One option is to truncate inside `onValueChange`, but that silently drops the end of a pasted message, and it can also interfere with an input method that is still composing text. So `onValueChange` still goes to the content exactly as it does now. The text may exceed the limit, the counter says by how much, and sending stays blocked until the user shortens the text.

The second choice is how to count. `value.length` counts UTF-16 units, so one simple emoji would use up two characters of the limit, which looks wrong beside a visible counter. I use `codePointCount` from the Kotlin standard library instead. Emoji joined from several code points still count as more than one, and I accept that. Whatever finally receives the message may count differently, so a screen has to check that before it picks a number. Leading and trailing spaces count too, because the bar passes on the text as typed and does not know whether the screen trims it.

The limit has to override an explicit `canSend` of true. A screen that passes true because images are picked still should not send an overlong caption. I therefore apply the check to `shouldShowSendButton`, next to `!isSending`, which already overrides `canSend` in the same way. The existing comment says that an explicit `canSend` always wins, and that would now mislead a reader, so I reword it to mention the length limit.

Hiding the button may not be enough. `onSendClick` is handed to `HomeStyleChatInputBarContent`, and that composable could also call it from a keyboard send action, which still has to be checked. I do not want the limit to depend on the answer, so the callback passed down does nothing while the text is over the limit. When there is no limit, `isOverLimit` is always false and the callback simply calls the screen's `onSendClick`.

The counter goes in the outer `Column`, between the divider and the padded `Box`, aligned to the end. An overlay inside the control would compete with the text and the buttons for space, and the row's height is worked out separately from this. The cost is that the bar grows by one small line when the counter appears. To keep that rare, the counter shows only when at most 20 characters are left or the limit is already passed. It stays hidden in voice mode, where the length of a typed draft says nothing useful, and for an empty text, so that a limit of 10 does not put 0/10 above an untouched bar.

Take a limit of 200, no explicit `canSend` and `isSending` false. A text of 205 letters makes `effectiveCanSend` true today, so `shouldShowSendButton` is true and the button appears. With the limit in place, `isOverLimit` is true because 205 is greater than 200, the button is hidden, and the counter reads 205/200 in red. A text of 185 letters keeps its button and shows 185/200 in grey, because 185 is at least 180.

The boundaries deserve care. Exactly 200 characters is still sendable, since the comparison is strictly greater than. The counter first appears at 180 and is absent at 179. With `maxLength` left at null, the button depends on the same two values as before and no counter is drawn, so existing screens keep their present look.

A test should pin down these boundaries: 179, 180, 200 and 201 characters against a limit of 200, checking both the counter text and whether sending is possible. It should also cover `canSend` set to true with an overlong text, a text with emoji near the limit, voice mode with a long draft, and a bar without a limit. One more check is that an overlong text reaches `onTextChange` in full, because not cutting the text is part of what is asked for.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -98,6 +99,35 @@
  */
 fun Modifier.homeChatControlShadow(shape: Shape): Modifier =
     this.dropShadow(shape = shape, shadow = HomeChatControlShadow)
+
+/**
+ * The length counter appears once at most this many characters are left before the limit.
+ */
+private const val InputCounterThreshold = 20
+private val InputCounterColor = Color(0xFF999999)
+private val InputCounterOverLimitColor = Color(0xFFE53935)
+private val InputCounterStyle = TextStyle(
+    fontSize = 11.sp,
+    lineHeight = 14.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
+ * Shows the text length against the limit, for example 185/200, and turns red past the limit.
+ */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) InputCounterOverLimitColor else InputCounterColor,
+        style = InputCounterStyle
+    )
+}
 
 @Composable
 fun HomeStyleChatInputBar(
@@ -147,6 +177,9 @@
     isRecording: Boolean = false,
     voiceCancelPending: Boolean = false,
     isKeyboardOpen: Boolean = false,
+    // Longest text that may be sent; null means no limit. A longer text is kept as typed, but it
+    // cannot be sent until it is shortened.
+    maxLength: Int? = null,
 ) {
     // From here on only these locals are read, so an explicitly passed group-chat name wins over
     // the matching home-style parameter. Note that minHeight takes the value of
@@ -160,7 +193,8 @@
     val onEmojiClick = onMenuClick
     val onAddClick = onPlusClick
     val sendBackgroundColor = brandColor
-    // An explicit canSend always wins. Otherwise, with alwaysShowSendButton set, sending is
+    // An explicit canSend wins over the rules here, though a text over maxLength still cannot be
+    // sent (see isOverLimit). Otherwise, with alwaysShowSendButton set, sending is
     // allowed unless it is disabled and the text is blank: "" with isSendDisabled false gives
     // true, "" with true gives false, and "hi" with true gives true. Without the flag the result
     // is null, so the text check below decides.
@@ -178,8 +212,12 @@
         if (value.isBlank()) multiLineText = 1
     }
     val effectiveCanSend = canSend ?: (value.isNotBlank())
-    // While a send is in flight the button is hidden even if the text could be sent.
-    val shouldShowSendButton = effectiveCanSend && !isSending
+    // Counted in code points rather than UTF-16 units, so a simple emoji is one character.
+    val textLength = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && textLength > maxLength
+    // While a send is in flight, or the text is over the limit, the button is hidden even if
+    // canSend allows sending.
+    val shouldShowSendButton = effectiveCanSend && !isSending && !isOverLimit
     // Kept apart from enabled; both are passed down, so the content can treat locked or sending
     // differently from a plain disabled bar.
     val controlsDisabled = isSending || isLocked
@@ -223,6 +261,20 @@
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = Color(0xFFEEEEEE)
+            )
+        }
+
+        // Only for typed text close to or past the limit, so the bar keeps its usual height
+        // most of the time.
+        if (maxLength != null && !isVoiceMode && value.isNotEmpty() &&
+            textLength >= maxLength - InputCounterThreshold
+        ) {
+            InputLengthCounter(
+                length = textLength,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp, end = 20.dp)
             )
         }
 
@@ -278,7 +330,7 @@
                     rowVerticalPadding = if (isMultiLineLayout) 10.dp else 0.dp,
                     isSending = isSending,
                     sendBackgroundColor = sendBackgroundColor,
-                    onSendClick = onSendClick,
+                    onSendClick = { if (!isOverLimit) onSendClick() },
                     onValueChange = onValueChange,
                     maxLines = maxLines,
                     onEmojiClick = onEmojiClick,
